The clock check can only compare the clock with a reading it takes itself a moment earlier, so it says nothing about whether time moved over a stretch of real work. A caller who kept a Date from getLocalDate has no way to check the clock against it. I want to hand over such an earlier Date, see the same three messages printed, and get back how many milliseconds have passed, negative if the clock went back. Message and number must come from one reading. This check needs no PatchProxy call or trace markers. checkClock keeps behaving as it does.

checkClock stores System.currentTimeMillis() in a local called then and reads the clock again straight away in its first condition. The starting point never leaves the method and nobody can supply one, so the only interval it can judge is the tiny one between its own readings. That shows the idea, but it cannot answer the more useful question of whether the clock moved sensibly while something else was running.

The other half is already here. getLocalDate returns, in the ordinary case, a fresh Date set to the current time in milliseconds, which is exactly the kind of starting point a caller would keep. What is missing is somewhere to take that Date later. I therefore want an instance method, checkClockSince, that accepts a Date, prints the verdict and returns the signed gap as a long. A printed line alone would leave the caller unable to act on the result, and the gap is already to hand once both instants are known.

The tempting shortcut is to copy the checkClock body and swap its first line for the passed value. I don't want that, because its conditions read the clock separately. The comment there gives the case: then is 1000, the first reread gives 1000 and fails the less-than test, the second gives 1001 and fails the equal test, so the forward message prints. With a returned number alongside, a third reading could disagree with the message. Taking now once and using it for both avoids this.

With that single reading, a kept Date of 1000 and a clock at 1000 prints "Time stood still!" and returns 0. If the clock stands at 1001, it prints "Ok, time still moving forward" and returns 1. A kept Date of 5000 against a clock at 4200 prints "Time travelling, woo hoo!" and returns -800. Today none of these can be asked for, since checkClock takes no argument and always picks its own start.

I leave checkClock's behaviour alone. Routing it through the shared wording would turn the 1000, 1000, 1001 sequence from the forward message into the stood-still one, a change in output that nobody needs for this feature. Its comment is still worth a short pointer to the one-reading variant, so that the difference between the two reads as deliberate. The getLocalDate comment likewise gains a sentence saying what its Date can be used for.

The choice of message goes into a small static method, describeClock, which takes both instants and touches no clock. That makes the three outcomes testable with fixed numbers rather than by hoping the system clock cooperates. It compares the two longs directly instead of looking at the sign of their difference, so the message stays right even for a Date at the far end of the long range. The returned subtraction could wrap for such a value; I accept that, since a Date kept from a real clock is nowhere near it. A null Date fails with a NullPointerException on getTime(), before anything is printed, which seems right for a required argument.

The hook and the trace markers need a decision. Methods such as checkClock pass a number to PatchProxy.proxy and another to AppMethodBeat, and those numbers are probably assigned per method by the build. Making some up risks a clash, so I follow the countLoop group, which the header comment says takes neither step. That comment currently names countLoop as the only exception, so it has to name the two new methods as well.

A test should pin describeClock for now below, equal to and above then, including neighbouring values such as 999, 1000 and 1001 against 1000. For checkClockSince, a Date an hour ahead should give a negative result with the travelling message, and one an hour back should give at least 3600000 with the forward message, assuming nobody resets the clock during the run.

@@ -1,11 +1,12 @@
 /*
  * Collects small routines that print a greeting, compare two readings of the system clock, return
  * a new Date, or throw a wrapped exception, and keeps no instance state. Every method except the
- * countLoop group first calls PatchProxy.proxy with its arguments, its receiver and the shared
- * changeQuickRedirect. When the result reports isSupported, a loaded Robust patch has handled the
- * call, so the method returns at once; the Date getters pass back the patch's value. Otherwise the
- * body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same number, which
- * Matrix records as method enter and exit trace points. The countLoop methods take neither step.
+ * countLoop group, checkClockSince and describeClock first calls PatchProxy.proxy with its
+ * arguments, its receiver and the shared changeQuickRedirect. When the result reports isSupported,
+ * a loaded Robust patch has handled the call, so the method returns at once; the Date getters pass
+ * back the patch's value. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls
+ * that carry the same number, which Matrix records as method enter and exit trace points. The
+ * countLoop methods, checkClockSince and describeClock take neither step.
  */
 package com.ctrip.jd.joker.demo7;
 
@@ -82,7 +83,8 @@
 		// then is read once, but each branch condition reads the clock again, so the less-than and
 		// equal tests compare against two separate later readings. Example: with then at 1000, a
 		// first reread of 1000 fails the less-than test, a second reread of 1001 fails the equal
-		// test, and the forward message prints.
+		// test, and the forward message prints. checkClockSince takes a single later reading
+		// instead.
 		long then = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < then) {
@@ -94,6 +96,35 @@
 		}
 		// Reached on every branch, so the exit marker closes the trace whichever message printed.
 		AppMethodBeat.o(74504);
+	}
+
+	/**
+	 * Checks the clock against an instant the caller kept from before, such as a Date from
+	 * getLocalDate, and prints one of the same three messages as checkClock. Returns the
+	 * milliseconds from earlier to now: negative when the clock has gone back, zero when it reads
+	 * the same. Like countLoop, it carries no patch check or trace markers.
+	 */
+	long checkClockSince(Date earlier) {
+		long then = earlier.getTime();
+		// One reading serves both the message and the returned gap, so they cannot come from
+		// different instants.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(then, now));
+		return now - then;
+	}
+
+	/**
+	 * Picks the message for a clock that first read then and later read now. It reads no clock
+	 * itself, so the answer depends on the two arguments alone.
+	 */
+	static String describeClock(long then, long now) {
+		if (now < then) {
+			return "Time travelling, woo hoo!";
+		} else if (now == then) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	void checkClockTwo() {
@@ -282,7 +313,8 @@
 	/**
 	 * Unlike the void methods, this keeps the PatchProxyResult. With Date.class as the declared
 	 * return type, a patch that takes the call supplies result, which is cast and returned without
-	 * building a new Date.
+	 * building a new Date. The caller can keep the Date and hand it to checkClockSince later to see
+	 * how far the clock has moved.
 	 */
 	Date getLocalDate() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75264, new Class[0], Date.class);
